Every lifecycle callback in ToastLifecycle, along with register and unregister, spells out by hand the same sequence: build the join point, fill an array slot by slot, link a closure and rethrow whatever fails. The nine static parts likewise each repeat the same signature boilerplate. The closures read their state by position, so a wrong index or array length in any one copy compiles cleanly and only fails at run time. Please state the slot layout, the advice call and the signature details once each. Callers, closures, traced signatures, line numbers and propagated exceptions must all stay exactly as they are.

I start with what the nine intercepted methods do today. Each one opens a try block, asks Factory.makeJP for a join point, fetches the aspect, allocates an Object array of a hand-counted length, fills it one index at a time, wraps it in its own closure, links that closure with the flag value 69648 and passes the result to around. Each one ends in a catch of Throwable that goes through rethrow. Only three things really differ between them: the static part, the callback's arguments and the closure class.

The repetition matters because the array is untyped. The comment in onActivityCreated says it outright: slot order is a contract with the closure, which casts its state by index. Yet that contract is written down in one callback and obeyed separately in all nine. If someone swaps two indices, or allocates three slots where four are needed, the compiler has no objection. The mistake appears as a ClassCastException or an index error while an activity is changing state, which is an unpleasant place to find it.

initStaticParts has the same trouble in another form. Nine blocks repeat the kind "method-execution", the declaring type string, the exception slot and the "void" return type, while the parts that vary are the modifier string, the method name, the parameter types and names, and the line number. With seven string arguments in a row, a transposed pair is hard to spot, and the values worth reading are buried among those that never change.

So I want three small private methods. packState takes a static part and the callback's arguments, builds the join point and returns the state array. runAdvice takes a finished closure, links it and hands it to the aspect. makeExecutionPart takes the varying parts of a signature and supplies the constant ones. Each intercepted method then shrinks to one statement that names its closure, its static part and its arguments, which is exactly the information that sets it apart.

The layout rule is easy to state in general: this object first, the callback's arguments in their own order, the join point last. All nine present arrays already follow it. register and unregister use two slots, the activity callbacks use three, and the two callbacks that take a Bundle use four. The length is therefore always the argument count plus two, and the join point always sits at length minus one. Nothing needs a special case.

Take onActivityStarted with some activity A. Today it allocates three slots and stores this, A and the join point at 0, 1 and 2. Under the new code the varargs array is {A}, so args.length is 1, the state has 1 + 2 = 3 slots, arraycopy puts A at index 1 and the join point lands at index 2. The closure receives the same three values in the same positions, linked with the same 69648.

The more delicate example is onActivityCreated with activity A and a null bundle, which is the normal case on a first launch. Today the state is {this, A, null, join point}. The new call passes two arguments, so the compiler collects them into {A, null} and does not mistake the null for the array itself. The state again has four slots with null at index 2. The single-argument callbacks are safe as well: their argument has static type Activity, so even a null would be wrapped in a one-element array.

register is the other end of the range. It passes no arguments, so args is an empty array, the copy moves nothing and the state is {this, join point}. One detail deserves attention here: the present code calls the makeJP overload without arguments, whereas packState always uses the one that takes an Object array. For a method without parameters both should give a join point whose arguments are an empty array. For one and two arguments, the array overload should carry the same values that the fixed-arity overloads do.

Because args has static type Object[], overload resolution prefers the Object[] form of makeJP over the one that takes a single Object, so the arguments are not nested inside another array. I also keep the state in a separate array from args. If advice ever proceeds with different arguments and a closure's state is altered, the join point's own arguments are then unaffected, as is the case today.

Error handling moves slightly and I want to be sure that it is harmless. Today makeJP and the closure constructor run inside the try; afterwards they run before runAdvice is entered. The catch block only passes the throwable to rethrow, which throws it unchanged, so an exception from packing reaches the caller as the same object either way. What has to stay inside the try is the around call, since advice can presumably throw checked exceptions, and it does stay there.

There is also a small change of order: the aspect is fetched after the closure has been built instead of just after the join point. The closure constructors probably only store the array, so I see no visible effect. If aspectOf fails, its exception still comes out of the callback unchanged and the advice still does not run.

For the parameter of runAdvice I use AroundClosure from the AspectJ runtime, because the callbacks already call linkClosureAndJoinPoint on every closure and that is the runtime's base type for it. I expect all nine closures to extend it, which the compiler confirms at once. I considered gathering the closures into one class as well, but they are separate types in the package and each forwards to its own static method, so that would be a wider change for little gain. Dropping the tracing of callbacks whose handlers do nothing would be shorter still, but the advice would stop seeing those events.

Two oddities have to survive. onActivityResumed builds an ActivityStopClosure, which reads like a slip, but that closure forwards to handleResumed, so the pairing is right and I keep it. The declaring type string contains xtoast while the class literal given to the Factory does not say so; the advice may read that name, so I carry it over verbatim into the single place that now holds it. The same goes for the line numbers, from 21 for register through 56 for onActivityDestroyed.

A test should pin the contract, not the helpers. Invoking each callback and checking that the advice sees the right method name, the right arguments and the lifecycle object as both this and target covers the join point. Letting the advice proceed and checking that pausing the bound, finishing activity cancels a showing toast covers the slots. Creation with a null bundle deserves its own case, as does advice that throws a checked exception, which must come out of the callback as the same instance.

@@ -15,6 +15,7 @@
 import org.aspectj.lang.JoinPoint;
 
 import com.zaldevex.TraceAspect;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 final class ToastLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -53,58 +54,41 @@
 	private static void initStaticParts() {
 		Factory factory = new Factory(
 				"ToastLifecycle.java", ToastLifecycle.class);
-		registerSJP = factory.makeSJP("method-execution", factory
-				.makeMethodSig("0", "register",
+		registerSJP = makeExecutionPart(factory, "0", "register",
+				"", "", 21);
+		unregisterSJP = makeExecutionPart(factory, "0", "unregister",
+				"", "", 28);
+		createdSJP = makeExecutionPart(factory, "1", "onActivityCreated",
+				"android.app.Activity:android.os.Bundle",
+				"activity:savedInstanceState", 32);
+		startedSJP = makeExecutionPart(factory, "1", "onActivityStarted",
+				"android.app.Activity", "activity", 35);
+		resumedSJP = makeExecutionPart(factory, "1", "onActivityResumed",
+				"android.app.Activity", "activity", 38);
+		pausedSJP = makeExecutionPart(factory, "1", "onActivityPaused",
+				"android.app.Activity", "activity", 43);
+		stoppedSJP = makeExecutionPart(factory, "1", "onActivityStopped",
+				"android.app.Activity", "activity", 50);
+		saveStateSJP = makeExecutionPart(factory, "1",
+				"onActivitySaveInstanceState",
+				"android.app.Activity:android.os.Bundle",
+				"activity:outState", 53);
+		destroyedSJP = makeExecutionPart(factory, "1", "onActivityDestroyed",
+				"android.app.Activity", "activity", 56);
+	}
+
+	/**
+	 * Describes the execution of one method of this class. Every intercepted method returns void
+	 * and declares no exceptions, so only the parts that differ are parameters; types and names
+	 * are colon-separated lists in the same order.
+	 */
+	private static JoinPoint.StaticPart makeExecutionPart(Factory factory,
+			String modifiers, String name, String paramTypes,
+			String paramNames, int line) {
+		return factory.makeSJP("method-execution", factory
+				.makeMethodSig(modifiers, name,
 						"com.zaldevex.android.manager.xtoast.ToastLifecycle",
-						"", "", "", "void"), 21);
-		unregisterSJP = factory.makeSJP("method-execution", factory
-				.makeMethodSig("0", "unregister",
-						"com.zaldevex.android.manager.xtoast.ToastLifecycle",
-						"", "", "", "void"), 28);
-		createdSJP = factory.makeSJP("method-execution", factory
-				.makeMethodSig(
-						"1",
-						"onActivityCreated",
-						"com.zaldevex.android.manager.xtoast.ToastLifecycle",
-						"android.app.Activity:android.os.Bundle",
-						"activity:savedInstanceState", "", "void"), 32);
-		startedSJP = factory.makeSJP("method-execution", factory
-				.makeMethodSig(
-						"1",
-						"onActivityStarted",
-						"com.zaldevex.android.manager.xtoast.ToastLifecycle",
-						"android.app.Activity", "activity", "", "void"), 35);
-		resumedSJP = factory.makeSJP("method-execution", factory
-				.makeMethodSig(
-						"1",
-						"onActivityResumed",
-						"com.zaldevex.android.manager.xtoast.ToastLifecycle",
-						"android.app.Activity", "activity", "", "void"), 38);
-		pausedSJP = factory.makeSJP("method-execution", factory
-				.makeMethodSig(
-						"1",
-						"onActivityPaused",
-						"com.zaldevex.android.manager.xtoast.ToastLifecycle",
-						"android.app.Activity", "activity", "", "void"), 43);
-		stoppedSJP = factory.makeSJP("method-execution", factory
-				.makeMethodSig(
-						"1",
-						"onActivityStopped",
-						"com.zaldevex.android.manager.xtoast.ToastLifecycle",
-						"android.app.Activity", "activity", "", "void"), 50);
-		saveStateSJP = factory.makeSJP("method-execution", factory
-				.makeMethodSig(
-						"1",
-						"onActivitySaveInstanceState",
-						"com.zaldevex.android.manager.xtoast.ToastLifecycle",
-						"android.app.Activity:android.os.Bundle",
-						"activity:outState", "", "void"), 53);
-		destroyedSJP = factory.makeSJP("method-execution", factory
-				.makeMethodSig(
-						"1",
-						"onActivityDestroyed",
-						"com.zaldevex.android.manager.xtoast.ToastLifecycle",
-						"android.app.Activity", "activity", "", "void"), 56);
+						paramTypes, paramNames, "", "void"), line);
 	}
 
 	/**
@@ -133,17 +117,33 @@
 	 * to the around advice, and only that closure's run calls doRegister.
 	 */
 	void register() {
+		runAdvice(new RegisterClosure(packState(registerSJP)));
+	}
+
+	/**
+	 * Builds the join point for one call and the state array its closure reads. Slot order is a
+	 * contract with the closures, which cast their state by index: this object first, then the
+	 * intercepted method's arguments in declaration order, then the join point in the last slot.
+	 */
+	private Object[] packState(JoinPoint.StaticPart staticPart, Object... args) {
+		JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, args);
+		Object[] state = new Object[args.length + 2];
+		state[0] = this;
+		System.arraycopy(args, 0, state, 1, args.length);
+		state[state.length - 1] = joinPoint;
+		return state;
+	}
+
+	/**
+	 * Links the closure to the join point in its state and passes it to the around advice, which
+	 * decides whether the closure runs.
+	 */
+	private void runAdvice(AroundClosure closure) {
 		try {
-			JoinPoint joinPoint = Factory.makeJP(registerSJP,
-					this, this);
 			TraceAspect aspect = TraceAspect.aspectOf();
-			Object[] args = new Object[2];
-			args[0] = this;
-			args[1] = joinPoint;
-			aspect.around(new RegisterClosure(args)
-					.linkClosureAndJoinPoint(69648));
+			aspect.around(closure.linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
-			// Whatever the advice or doRegister throws reaches the caller unchanged.
+			// Whatever the advice or the closure throws reaches the caller unchanged.
 			throw rethrow(throwable);
 		}
 	}
@@ -163,39 +163,13 @@
 	 * Uses the same two-slot packing as register, but wraps it in AspectDetachClosure.
 	 */
 	void unregister() {
-		try {
-			JoinPoint joinPoint = Factory.makeJP(unregisterSJP,
-					this, this);
-			TraceAspect aspect = TraceAspect.aspectOf();
-			Object[] args = new Object[2];
-			args[0] = this;
-			args[1] = joinPoint;
-			aspect.around(new AspectDetachClosure(args)
-					.linkClosureAndJoinPoint(69648));
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
+		runAdvice(new AspectDetachClosure(packState(unregisterSJP)));
 	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
-		try {
-			JoinPoint joinPoint = Factory.makeJP(createdSJP,
-					this, this, activity, bundle);
-			TraceAspect aspect = TraceAspect.aspectOf();
-			// Slot order is a contract with the closure, which casts its state by index; for the
-			// save-state callback, SaveStateClosure reads the same order: this, activity, bundle,
-			// join point.
-			Object[] args = new Object[4];
-			args[0] = this;
-			args[1] = activity;
-			args[2] = bundle;
-			args[3] = joinPoint;
-			aspect.around(new ActivityCreateClosure(args)
-					.linkClosureAndJoinPoint(69648));
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
+		runAdvice(new ActivityCreateClosure(
+				packState(createdSJP, activity, bundle)));
 	}
 
 	/**
@@ -210,19 +184,7 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		try {
-			JoinPoint joinPoint = Factory.makeJP(startedSJP,
-					this, this, activity);
-			TraceAspect aspect = TraceAspect.aspectOf();
-			Object[] args = new Object[3];
-			args[0] = this;
-			args[1] = activity;
-			args[2] = joinPoint;
-			aspect.around(new ActivityStartClosure(args)
-					.linkClosureAndJoinPoint(69648));
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
+		runAdvice(new ActivityStartClosure(packState(startedSJP, activity)));
 	}
 
 	/**
@@ -236,19 +198,8 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		try {
-			JoinPoint joinPoint = Factory.makeJP(resumedSJP,
-					this, this, activity);
-			TraceAspect aspect = TraceAspect.aspectOf();
-			Object[] args = new Object[3];
-			args[0] = this;
-			args[1] = activity;
-			args[2] = joinPoint;
-			aspect.around(new ActivityStopClosure(args)
-					.linkClosureAndJoinPoint(69648));
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
+		// Despite its name, ActivityStopClosure is the closure that runs handleResumed.
+		runAdvice(new ActivityStopClosure(packState(resumedSJP, activity)));
 	}
 
 	static final void handleResumed(
@@ -279,36 +230,12 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		try {
-			JoinPoint joinPoint = Factory.makeJP(pausedSJP, this,
-					this, activity);
-			TraceAspect aspect = TraceAspect.aspectOf();
-			Object[] args = new Object[3];
-			args[0] = this;
-			args[1] = activity;
-			args[2] = joinPoint;
-			aspect.around(new PausedClosure(args)
-					.linkClosureAndJoinPoint(69648));
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
+		runAdvice(new PausedClosure(packState(pausedSJP, activity)));
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		try {
-			JoinPoint joinPoint = Factory.makeJP(stoppedSJP,
-					this, this, activity);
-			TraceAspect aspect = TraceAspect.aspectOf();
-			Object[] args = new Object[3];
-			args[0] = this;
-			args[1] = activity;
-			args[2] = joinPoint;
-			aspect.around(new StoppedClosure(args)
-					.linkClosureAndJoinPoint(69648));
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
+		runAdvice(new StoppedClosure(packState(stoppedSJP, activity)));
 	}
 
 	static final void handleStopped(
@@ -319,20 +246,8 @@
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-		try {
-			JoinPoint joinPoint = Factory.makeJP(saveStateSJP,
-					this, this, activity, bundle);
-			TraceAspect aspect = TraceAspect.aspectOf();
-			Object[] args = new Object[4];
-			args[0] = this;
-			args[1] = activity;
-			args[2] = bundle;
-			args[3] = joinPoint;
-			aspect.around(new SaveStateClosure(args)
-					.linkClosureAndJoinPoint(69648));
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
+		runAdvice(new SaveStateClosure(
+				packState(saveStateSJP, activity, bundle)));
 	}
 
 	static final void handleSaveInstanceState(
@@ -344,19 +259,7 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		try {
-			JoinPoint joinPoint = Factory.makeJP(destroyedSJP,
-					this, this, activity);
-			TraceAspect aspect = TraceAspect.aspectOf();
-			Object[] args = new Object[3];
-			args[0] = this;
-			args[1] = activity;
-			args[2] = joinPoint;
-			aspect.around(new DestroyedClosure(args)
-					.linkClosureAndJoinPoint(69648));
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
+		runAdvice(new DestroyedClosure(packState(destroyedSJP, activity)));
 	}
 
 	/**
